Tapping a picture in a post sometimes opens the pager on the wrong picture, or on an index the pager list does not have. Each picture slot opens the pager at a fixed index (slot 1 at 0 up to slot 9 at 8), but the list handed to the pager skips photo keys the post lacks and keeps keys whose URL is empty. A post that has no first photo, or has an empty photo URL, therefore shows the wrong image or an empty page. Tapping a shown picture should always open the pager on that same picture, and the pager should hold only the pictures the row actually shows.

In getView, picList is filled in the first pass over the nine photo keys. Every key that is present adds its value, even when the value is an empty string. A missing key adds nothing and just hides the slot. A second pass then decides visibility by URL: an empty URL hides the slot, and a non-empty one shows it and starts setImage. So picList does not match the visible slots. Entries for empty URLs are in it, and missing keys leave gaps that shift every later entry down.

The click handlers ignore all of that. Slot N always builds the ImagPagerUtil with index N−1, as the comment above them admits. Take a post with no photo1_url key, photo2_url "a" and photo3_url "b". picList is ["a", "b"]. Tapping slot 2 passes index 1 and opens "b" instead of "a". Tapping slot 3 passes index 2 on a two-entry list, which is out of range; the pager probably fails or crashes there. Now take a post whose photo1_url is present but "" and whose photo2_url is "a". picList is ["", "a"]. Slot 2 lands on the right picture by luck, but the pager also pages through an empty first entry that the row never showed.

I want two properties. picList should hold exactly the pictures the row shows, in slot order. Each slot should open the pager at the position of its own URL in that list. The second pass over the URLs is the one place that already decides whether a slot is shown and loaded. So I move the picList.add for each slot into that pass's non-empty branch, next to loadsRequested++ and setImage, and take it out of the key-presence pass. The key-presence pass then only reads the URL or hides the slot, and its comment has to lose the sentence about adding empty URLs.

For the index, I could keep a running counter and store each slot's position in another set of final locals. But the nine finalPhotoN_url copies already exist for the save listener, and they are in scope when the click listeners are built. So each handler can pass picList.indexOf(finalPhotoN_url). For a shown slot the URL is non-empty and is in picList, so indexOf never returns −1 for a slot the user can actually tap. Hidden slots are INVISIBLE and do not receive clicks. If the same URL appears in two slots, indexOf returns the first occurrence. The pager then opens on an identical picture, which is fine. I prefer this to another nine variables.

With the new lines, the first example gives picList ["a", "b"]. Slot 2 opens indexOf("a") = 0 and slot 3 opens indexOf("b") = 1, both correct. The second example gives picList ["a"], and slot 2 opens index 0 with no empty page in the pager. A post whose keys are all present and non-empty gives the same list and the same indices as today, so nothing changes for the common case.

Other things stay as they are. The save listener still uses the finalPhotoN_url values and checks slot visibility in saveIfShown, so saving does not change. The load counters are still raised once per non-empty slot. The row containers still follow the visibility of slots 1, 4 and 7. Because picList is a fresh local for each bind, recycled rows cannot carry entries over from an earlier post. The comments on picList, on the two passes and on the click handlers all describe the old behaviour and need rewording, including the example in the click-handler comment, which now opens index 1 for slot 3.

A test should bind rows built from maps with a missing leading key, with an empty-string URL, and with all nine URLs present. For each case it should check that picList contains only the non-empty URLs in slot order, and that tapping each visible slot opens the pager at the index of that slot's URL. The all-present case guards against regressions in the ordinary path.

@@ -234,8 +234,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Collects, in slot order, the URLs of the photo keys this post has. The image click
-            // handlers pass it to the pager.
+            // Collects, in slot order, the non-empty URLs of this post's pictures, one per shown
+            // slot. The image click handlers pass it to the pager.
             final ArrayList<String> picList = new ArrayList<>();
             // Turns the two HTML quote entities into curly quotes. For example, "&ldquo;Hi&rdquo;"
             // becomes “Hi”. No other entity is touched.
@@ -264,79 +264,70 @@
             String  photo7_url="";
             String  photo8_url="";
             String  photo9_url="";
-            // A key that is present adds its URL to picList even when the URL is empty. A missing
-            // key hides the slot straight away. Because rows are recycled, each slot has to be set
-            // every time and cannot keep state left by an earlier post.
+            // A missing key hides the slot straight away. Because rows are recycled, each slot has
+            // to be set every time and cannot keep state left by an earlier post.
             if (mList_IT.get(position).containsKey("photo1_url")) {
                 photo1_url = mList_IT.get(position).get("photo1_url").toString();
-                picList.add(photo1_url);
             } else {
                 viewHolder.ImageView.setVisibility(View.INVISIBLE);
             }
 
             if (mList_IT.get(position).containsKey("photo2_url")) {
                 photo2_url = mList_IT.get(position).get("photo2_url").toString();
-                picList.add(photo2_url);
             } else {
                 viewHolder.ImageView2.setVisibility(View.INVISIBLE);
             }
 
             if (mList_IT.get(position).containsKey("photo3_url")) {
                 photo3_url = mList_IT.get(position).get("photo3_url").toString();
-                picList.add(photo3_url);
             } else {
                 viewHolder.ImageView3.setVisibility(View.INVISIBLE);
             }
 
             if (mList_IT.get(position).containsKey("photo4_url")) {
                 photo4_url = mList_IT.get(position).get("photo4_url").toString();
-                picList.add(photo4_url);
             } else {
                 viewHolder.ImageView4.setVisibility(View.INVISIBLE);
             }
 
             if (mList_IT.get(position).containsKey("photo5_url")) {
                 photo5_url = mList_IT.get(position).get("photo5_url").toString();
-                picList.add(photo5_url);
             } else {
                 viewHolder.ImageView5.setVisibility(View.INVISIBLE);
             }
 
             if (mList_IT.get(position).containsKey("photo6_url")) {
                 photo6_url = mList_IT.get(position).get("photo6_url").toString();
-                picList.add(photo6_url);
             } else {
                 viewHolder.ImageView6.setVisibility(View.INVISIBLE);
             }
 
             if (mList_IT.get(position).containsKey("photo7_url")) {
                 photo7_url = mList_IT.get(position).get("photo7_url").toString();
-                picList.add(photo7_url);
-
             } else {
                 viewHolder.ImageView7.setVisibility(View.INVISIBLE);
             }
 
             if (mList_IT.get(position).containsKey("photo8_url")) {
                 photo8_url = mList_IT.get(position).get("photo8_url").toString();
-                picList.add(photo8_url);
             } else {
                 viewHolder.ImageView8.setVisibility(View.INVISIBLE);
             }
 
             if (mList_IT.get(position).containsKey("photo9_url")) {
                 photo9_url = mList_IT.get(position).get("photo9_url").toString();
-                picList.add(photo9_url);
             } else {
                 viewHolder.ImageView9.setVisibility(View.INVISIBLE);
             }
 
-            // A slot is shown and loaded only when its URL is not empty. This also hides a slot
-            // whose key exists but holds an empty string. Each load requested here raises
+            // A slot is shown, loaded and added to picList only when its URL is not empty, so
+            // picList holds exactly the pictures the row shows, in slot order. This also hides a
+            // slot whose key exists but holds an empty string. Each load requested here raises
             // loadsRequested by one, and setImage's callback later raises loadsEnded by one.
             if (photo1_url.equals("")) {
                 viewHolder.ImageView.setVisibility(View.INVISIBLE);
             } else {
+                picList.add(photo1_url);
                 loadsRequested++;
                 viewHolder.ImageView.setVisibility(View.VISIBLE);
                 setImage(viewHolder.ImageView, photo1_url);
@@ -346,6 +337,7 @@
             if (photo2_url.equals("")) {
                 viewHolder.ImageView2.setVisibility(View.INVISIBLE);
             } else {
+                picList.add(photo2_url);
                 loadsRequested++;
                 viewHolder.ImageView2.setVisibility(View.VISIBLE);
                 setImage(viewHolder.ImageView2, photo2_url);
@@ -354,6 +346,7 @@
             if (photo3_url.equals("")) {
                 viewHolder.ImageView3.setVisibility(View.INVISIBLE);
             } else {
+                picList.add(photo3_url);
                 loadsRequested++;
                 viewHolder.ImageView3.setVisibility(View.VISIBLE);
                 setImage(viewHolder.ImageView3, photo3_url);
@@ -362,6 +355,7 @@
             if (photo4_url.equals("")) {
                 viewHolder.ImageView4.setVisibility(View.INVISIBLE);
             } else {
+                picList.add(photo4_url);
                 loadsRequested++;
                 viewHolder.ImageView4.setVisibility(View.VISIBLE);
                 setImage(viewHolder.ImageView4, photo4_url);
@@ -370,6 +364,7 @@
             if (photo5_url.equals("")) {
                 viewHolder.ImageView5.setVisibility(View.INVISIBLE);
             } else {
+                picList.add(photo5_url);
                 loadsRequested++;
                 viewHolder.ImageView5.setVisibility(View.VISIBLE);
                 setImage(viewHolder.ImageView5, photo5_url);
@@ -378,6 +373,7 @@
             if (photo6_url.equals("")) {
                 viewHolder.ImageView6.setVisibility(View.INVISIBLE);
             } else {
+                picList.add(photo6_url);
                 loadsRequested++;
                 viewHolder.ImageView6.setVisibility(View.VISIBLE);
                 setImage(viewHolder.ImageView6, photo6_url);
@@ -386,6 +382,7 @@
             if (photo7_url.equals("")) {
                 viewHolder.ImageView7.setVisibility(View.INVISIBLE);
             } else {
+                picList.add(photo7_url);
                 loadsRequested++;
                 viewHolder.ImageView7.setVisibility(View.VISIBLE);
                 setImage(viewHolder.ImageView7, photo7_url);
@@ -393,6 +390,7 @@
             if (photo8_url.equals("")) {
                 viewHolder.ImageView8.setVisibility(View.INVISIBLE);
             } else {
+                picList.add(photo8_url);
                 loadsRequested++;
                 viewHolder.ImageView8.setVisibility(View.VISIBLE);
                 setImage(viewHolder.ImageView8, photo8_url);
@@ -401,6 +399,7 @@
             if (photo9_url.equals("")) {
                 viewHolder.ImageView9.setVisibility(View.INVISIBLE);
             } else {
+                picList.add(photo9_url);
                 loadsRequested++;
                 viewHolder.ImageView9.setVisibility(View.VISIBLE);
                 setImage(viewHolder.ImageView9, photo9_url);
@@ -534,70 +533,69 @@
                 }
             });
 
-            // Opens the pager at a fixed index: 0 for slot 1, up to 8 for slot 9. The index
-            // matches the position in picList when every earlier slot's key is present. For
-            // example, if only photo1_url and photo3_url exist, picList holds two entries and slot
-            // 3 passes index 2.
+            // Opens the pager at the clicked picture's position in picList, which holds only the
+            // pictures shown in this row. For example, if only photo1_url and photo3_url hold
+            // URLs, picList holds two entries and slot 3 opens index 1.
             viewHolder.ImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, 0);
+                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, picList.indexOf(finalPhoto1_url));
                     imagPagerUtil.show();
                 }
             });
             viewHolder.ImageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, 1);
+                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, picList.indexOf(finalPhoto2_url));
                     imagPagerUtil.show();
                 }
             });
             viewHolder.ImageView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, 2);
+                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, picList.indexOf(finalPhoto3_url));
                     imagPagerUtil.show();
                 }
             });
             viewHolder.ImageView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, 3);
+                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, picList.indexOf(finalPhoto4_url));
                     imagPagerUtil.show();
                 }
             });
             viewHolder.ImageView5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, 4);
+                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, picList.indexOf(finalPhoto5_url));
                     imagPagerUtil.show();
                 }
             });
             viewHolder.ImageView6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, 5);
+                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, picList.indexOf(finalPhoto6_url));
                     imagPagerUtil.show();
                 }
             });
             viewHolder.ImageView7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, 6);
+                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, picList.indexOf(finalPhoto7_url));
                     imagPagerUtil.show();
                 }
             });
             viewHolder.ImageView8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, 7);
+                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, picList.indexOf(finalPhoto8_url));
                     imagPagerUtil.show();
                 }
             });
             viewHolder.ImageView9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, 8);
+                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(getActivity(), picList, picList.indexOf(finalPhoto9_url));
                     imagPagerUtil.show();
                 }
             });
